The info panel builds its two labels with the same font and centring, written out twice by hand. Any change to the panel's text style has to be made in both places, and a third label would copy it again. The shared look should be defined once.

In `init`, `actualCellToClickLabel` and `resolvingTimeLabel` are each built the same way. Each one is created as a fresh `JLabel`, given `new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE_12)`, and set to `Component.CENTER_ALIGNMENT`. The only difference is which field receives the label. Because the setup is repeated, it is easy to change one label, for example to `FONT_SIZE_10`, and forget the other. The layout comment in the constructor relies on every label being centred, which is exactly the kind of rule that should sit in one place.

I'll add a small private factory, `createInfoLabel`, that returns a label with that font and alignment, and assign both fields from it. Another option would be a shared `Font` constant, but that still leaves the alignment call duplicated. It also does nothing for the layout rule that each label is centred by its own alignment. A method that returns a ready-made label covers both settings. The method is private, so nothing outside the class depends on it, and the public getters stay as they are.

Order still matters. `setResolvingTimeText` writes to `resolvingTimeLabel`, so the label must exist before that call. The factory is called at the same point where the old three lines ran, so the existing comment about creating the label before the call stays true. Each call returns a new instance, so the two fields never share a label, just as before. The text is still set afterwards: the prefix plus the cell value for the first label, and the formatted time for the second.

Nothing a caller sees changes. Before and after, both labels use the Dialog font, plain style, size 12, with horizontal alignment 0.5f. With a resolving time of 12.345f the second label still reads the prefix followed by "12.3 s.". A test could build the panel and check that both getters return distinct labels with matching font and alignment.

@@ -42,9 +42,7 @@
 
 	public void init() {
 
-		actualCellToClickLabel = new JLabel();
-		actualCellToClickLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE_12));
-		actualCellToClickLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		actualCellToClickLabel = createInfoLabel();
 
 		SchultzTableModel model = (SchultzTableModel) controller.getMainPanel().getPyramidOfWordsTable().getModel();
 
@@ -60,9 +58,7 @@
 		add(actualCellToClickLabel);
 		add(Box.createRigidArea(new Dimension(10, 10)));
 
-		resolvingTimeLabel = new JLabel();
-		resolvingTimeLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE_12));
-		resolvingTimeLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		resolvingTimeLabel = createInfoLabel();
 
 		// This prefix must be set, and the label created, before setResolvingTimeText runs.
 		// Otherwise the text starts with "null", or the call throws.
@@ -71,6 +67,16 @@
 		setResolvingTimeText(model.getResolvingTime());
 
 		add(resolvingTimeLabel);
+	}
+
+	/**
+	 * Creates a label with the font and centring shared by every line of this panel.
+	 */
+	private JLabel createInfoLabel() {
+		JLabel label = new JLabel();
+		label.setFont(new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE_12));
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return label;
 	}
 
 	/**
